The wallpaper test only checks "Set" after one step forward from the intro. Nothing checks that "Set" uses the right image after stepping back past the intro, where the browser wraps around to the last image. An indexing mistake in that path would go unnoticed. I want a case that pins this down. The 5-second wait for the background result should be shared between both cases, not copied.

Today `setSetsTheShownImageAsWallpaper` steps forward once, so `image_01` is shown, and presses "Set". It then waits for the background wallpaper work. The wait is a loop: up to 500 sleeps of 10 ms while the main looper is idle, followed by `idle()`. After that the test asserts the wallpaper resource and checks that the toast is not the failure text. This covers only the simplest path. `browseStepsAndWrapsAround` shows that pressing "<" on the intro wraps to `image_thanks`, the last image, but no test sets a wallpaper from that wrapped position.

The wrapped position is where an index mistake is most likely. The wrap comes from some modulo or bounds step in the activity, and "Set" probably has to map the current position back to a resource id again. If those two disagree, the test suite stays green. For example, the preview could show `image_thanks` while "Set" used the intro, or an out-of-range position. Under the present tests, pressing "<" and then "Set" is never run. With the new case, the shadow `WallpaperManager` must report `hasResourceWallpaper(R.drawable.image_thanks)` as true and `hasResourceWallpaper(R.drawable.image_intro)` as false. The toast must also not be "Opps !, can't do that right now", which would mean the set failed.

The new case needs the same wait for the worker thread's posted result. Copying the loop would leave two copies of a timing rule that must stay in step. So I move it into a private helper next to `tap` and `shown`, and let both tests call it. The helper keeps the exact bound of 500 × 10 ms and the final `idle()`, so the existing test behaves exactly as before. Its comment is reworded so it describes the helper call, not an inline loop. I considered a new `@Before` or a rule for the looper, but other tests such as `backAsksBeforeExiting` call `idle()` directly and do not need a wait. A plain helper fits how `tap` and `shown` are already written.

The new test first asserts that `shown()` is `image_thanks`, before pressing "Set". If the wrap itself broke, the failure then points at browsing, not at the wallpaper. The test keeps the same non-null toast check as the original. That way a silent no-op, with no toast at all, cannot pass either. Every test gets a fresh activity from `start()`, so the new case does not depend on the order of the other tests. I expect Robolectric also resets the shadow wallpaper state between tests, though that is worth confirming if the false assertion on `image_intro` ever misfires.

No check is loosened. The original test keeps all three assertions about the wallpaper and toast. Only its wait moves into the helper, with the same limits.

@@ -60,6 +60,17 @@
 		return shadowOf(preview.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits up to 500 × 10 ms = 5 s for another thread to post to the main looper, then runs what
+	 * it posted.
+	 */
+	private void awaitMainLooper() throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsIntroWithButtonsAndBanner() {
 		View preview = activity.findViewById(R.id.backgroundPreview);
@@ -89,15 +100,24 @@
 	public void setSetsTheShownImageAsWallpaper() throws Exception {
 		tap(">");
 		tap("Set");
-		// The wallpaper is set on another thread. Wait up to 500 × 10 ms = 5 s for it to post its
-		// result to the main looper, then run that result.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wallpaper is set on another thread, which posts its result to the main looper.
+		awaitMainLooper();
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.image_01));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// Any toast except the failure text counts as success.
+		assertNotEquals("Opps !, can't do that right now", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setAfterWrappingBackSetsTheLastImage() throws Exception {
+		// Stepping back from the intro wraps to the last image, which Set must then use.
+		tap("<");
+		assertEquals(R.drawable.image_thanks, shown());
+		tap("Set");
+		awaitMainLooper();
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.image_thanks));
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.image_intro));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNotEquals("Opps !, can't do that right now", ShadowToast.getTextOfLatestToast());
 	}
 
